The message table can hold the same key twice without anyone noticing. "NotSupported" already appears twice, and only the later text ever reaches users, so the earlier one is dead. Nothing checks that each text formats the way it reads. A placeholder swallowed by a stray quote, or a doubled quote in a text that never goes through MessageFormat, is only discovered on screen. Callers and tests also cannot ask how many arguments a message expects. The table should be checkable in one call from a test or a build. Its duplicate and its misleading argument comment should be cleaned up. Every lookup must return exactly what it returns today.

The class is a ListResourceBundle whose whole behaviour lives in one static two-column array, contents, handed back by getContents. The bundle builds its lookup table from that array by putting each key and text into a map in order. When a key occurs twice, the later put replaces the earlier one, and no error is raised. The table does have such a key. The ENGINE section holds "NotSupported" with "{0}: Service not supported", and further down, among the parameter syntax messages, "NotSupported" appears again with "{0}: {1} not supported". Every lookup of "NotSupported" therefore gets the second text. The first row is dead weight. Anyone editing it, for example to improve its wording, would see no effect.

The effect on users is concrete. If a caller passes the single function name that the first row's comment describes, the surviving pattern still refers to argument 1. MessageFormat leaves a missing argument as its literal placeholder, so the user would read something like "X: {1} not supported". I do not want to guess which caller meant which text or rename a key that other code probably looks up by that exact string. So I keep the behaviour exactly as it is. The surviving row stays, and the unreachable row and its comment go. Lookups return the same string before and after.

The second weakness is that the formatting rules in the doc comment on contents are easy to break and hard to spot. Texts pass through MessageFormat only when arguments exist. With arguments, a lone single quote starts quoted text and hides any placeholder after it. Without arguments, a doubled quote is printed as two characters. A mistake of either kind only shows up when the message is displayed. The texts are all plain data, so a program can check them instead of relying on someone reading carefully.

I want a static checkContents that walks the array and returns one readable line per problem, or an empty list. It should catch rows that are not exactly a key and a text, keys that are not Strings, and keys that are empty or carry spaces at either end. The doc comment stresses that lookups match spaces exactly, so a trailing space in a key is a silent miss. It should also catch keys seen before, texts that are not Strings, texts MessageFormat refuses to parse, placeholders that end up printed literally, and doubled quotes in texts with no placeholders. Returning a list rather than throwing keeps the bundle itself untouched. Running the check inside getContents or a static initialiser would risk breaking every screen over a wording slip. A test can assert the list is empty, and a small main method lets a build run the same check and fail with status 1.

For counting placeholders I lean on MessageFormat itself rather than scanning braces by hand. new MessageFormat(text).getFormatsByArgumentIndex() returns an array one longer than the highest argument number the pattern uses, and it applies the real quoting rules. A hand-written scanner would have to mirror those rules exactly, including doubled quotes inside and outside quoted sections, and would drift the first time it got one wrong. A malformed pattern makes the constructor throw IllegalArgumentException, which I catch and report for that key.

Detecting a swallowed placeholder follows from the same idea. I first work out how the text would really appear. With a count of zero it is printed as written, so the raw text is what shows. With a positive count I format it with an array of that many null arguments, and each live placeholder turns into "null". If what shows still contains an opening brace followed by a digit, some placeholder was quoted away. Take "{0} '{1}'" as an example: the count is 1, the output is "null {1}", and it is reported. A text like "'{0}'" gets a count of 0, its raw form still contains "{0}", and it is reported as well. Braces not followed by a digit are left alone, since they may be meant literally.

The doubled-quote check applies only when the count is zero, because that is the only case where MessageFormat does not collapse the pair. "Couldn''t start {0}" has one argument and prints "Couldn't", so it is fine. The same doubled quote in a text without placeholders would print as two quotes. As far as I can tell the current table has none, but it is exactly the slip an editor makes when copying an apostrophe style from a neighbouring row.

Callers and tests should also be able to ask how many arguments a message expects, so I add argumentCount(String key). It searches the array, lets a later String entry for the same key win as the bundle does, and returns the placeholder count. It returns -1 when the key is absent, null, or its text will not parse. Gaps count toward the result, because the vector must be long enough to reach the highest index. "Bounds" uses {0} and {2}, so its count is 3. "Type" uses {0}, {2} and {3}, so its count is 4. "MgrCmdFailed" gives 2 even though it shows argument 1 first. "NoEngine" gives 0. For "NotSupported" the answer is 2, today and afterwards, because the surviving text is the only one the bundle ever served.

Working through argumentCount("Bounds") also shows a comment that is simply wrong. The row is preceded by "Arguments are row and high/low", which suggests a two-element vector. Yet the text reads argument 2 for high or low, and the class comment on contents says "Bounds" shows argument 2 after it has been looked up. With the comment's two-element vector, the message would come out as "too {2}". I rewrite that comment to say what the text shows: argument 0 is the row, argument 2 is high or low, and argument 1 is not shown. I do not change the text itself.

Several other argument comments disagree in order with their texts, such as "BadRead" and "AttrbMissing". Their texts may be what users are used to, and nothing in the table tells me which side is right. Changing either would mean guessing, so I leave them. The checker does not flag them either, since the order of arguments is not something the patterns can reveal.

Beyond those rows, the changes are documentation and imports. The class comment gains a paragraph explaining that a repeated key silently replaces the earlier one and that checkContents exists to catch it. The comment on contents gains a sentence that each key may appear only once. The file needs MessageFormat, ArrayList, HashSet, List and Set. getContents still returns the same array object, and the contents field keeps its name and type. Both sites that call ResourceBundle.getBundle, with a chosen locale or with Locale.ROOT, get the same bundle with the same texts. No key is renamed, so code that looks up "high", "low" or the one-letter type names is unaffected.

Some edge cases matter for the new methods. A null key passed to argumentCount just fails to match and yields -1. A row of the wrong length is skipped by argumentCount and reported by checkContents instead of throwing. Formatting with null arguments is safe, because MessageFormat prints "null" rather than failing. A text that does not parse is reported under its key, and the check carries on with the remaining rows, so one bad entry does not hide the others.

A test should pin down several results. checkContents() is empty for the table as it stands. argumentCount returns 3 for "Bounds", 4 for "Type", 2 for "MgrCmdFailed" and "NotSupported", 0 for "NoEngine", and -1 for an unknown key. The existing bundle lookup through ResourceBundle.getBundle with Locale.ROOT should still return "{0}: {1} not supported" for "NotSupported". That last check confirms that dropping the shadowed row changed nothing a user can see.

@@ -1,14 +1,65 @@
 package hp.ov.ecs;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle calls getContents to build its lookup table. Every key must be a String, and
  * lookups match case and embedded spaces exactly, as in "No ECSMGR Info".
+ *
+ * If a key appears twice, the later entry silently replaces the earlier one when the lookup table
+ * is built, so a text can vanish without any error. checkContents reports such keys, together with
+ * texts that would not format the way they read, so that a test or a build can keep the table
+ * consistent. argumentCount tells how many arguments the text for a key expects.
  */
 public class CMGResources extends ListResourceBundle {
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns how many arguments the text for the given key expects, which is one more than the
+     * highest placeholder number in it. Gaps count, so "Bounds" expects three arguments even though
+     * it shows only two of them. Returns 0 for a text without placeholders and -1 when the key is
+     * not in the table or its text is not a valid pattern. As in the bundle itself, a later entry
+     * for the same key wins over an earlier one.
+     */
+    public static int argumentCount(String key) {
+        String text = null;
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row != null && row.length == 2 && key != null && key.equals(row[0])
+                    && row[1] instanceof String) {
+                text = (String) row[1];
+            }
+        }
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return placeholderCount(text);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /* One more than the highest placeholder number in the text, read as MessageFormat reads it */
+    private static int placeholderCount(String text) {
+        return new MessageFormat(text).getFormatsByArgumentIndex().length;
+    }
+
+    /* True when the text still contains an opening brace followed by a digit */
+    private static boolean hasPlaceholder(String text) {
+        for (int i = text.indexOf('{'); i >= 0 && i + 1 < text.length(); i = text.indexOf('{', i + 1)) {
+            if (Character.isDigit(text.charAt(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -19,7 +70,9 @@
      * single quotes is not replaced. The "Type" text shows arguments 2 and 3 after
      * CMGError.translateArgs has replaced them with type names. The "Bounds" text shows argument 2
      * after it has been looked up here, which is why the "high" and "low" keys exist. Renaming any
-     * of these keys means changing those lookups too.
+     * of these keys means changing those lookups too. Each key may appear only once, because a
+     * second entry would hide the first; checkContents reports a key that appears again, and
+     * should find nothing to report in this table.
      */
     static final Object[][] contents = {
     /* General Titles for gui items */
@@ -227,8 +280,6 @@
     {"NoUnLoadCircuit", "Unable to unload circuit {0}"},
     /* Argument is filename */
     {"NoDSUnLoad", "Unable to unload Data Store {0}"},
-    /* Argument is function */
-    {"NotSupported", "{0}: Service not supported"},
     /* Argument is request */
     {"UnknownRequest", "Ignoring Unknown Request ''{0}''"},
     /* Arguments are preferred and actual language */
@@ -345,7 +396,7 @@
     {"NotSupported", "{0}: {1} not supported"},
     /* Arguments are table, name, reason */
     {"Illegal", "{0}: {1} is illegal {2}"},
-    /* Arguments are row and high/low */
+    /* Argument 0 is the row and argument 2 is high/low; argument 1 is not shown */
     {"Bounds", "Parameter {0} exceeds bounds (too {2})"},
     /* Arguments are table and name */
     {"Duplicated", "{0} has multiply defined name \"{1}\""},
@@ -358,4 +409,69 @@
     {"UnknownError", "Unknown Error : {0}"},
 };
 
+    /**
+     * Checks the whole table and returns one line of text for every problem found, or an empty list
+     * when there is none. It reports rows that are not a key and a text, keys that are not Strings,
+     * are empty, have spaces at either end or appear more than once, texts that are not Strings or
+     * that MessageFormat rejects, placeholders that quoting turns into literal text, and doubled
+     * quotes in texts without placeholders, which are printed as two quote characters because such
+     * texts never pass through MessageFormat.
+     */
+    public static List<String> checkContents() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.add("Row " + i + " does not hold exactly a key and a text");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                problems.add("Row " + i + " has a key that is not a String: " + row[0]);
+                continue;
+            }
+            String key = (String) row[0];
+            if (key.length() == 0 || !key.equals(key.trim())) {
+                problems.add("Key \"" + key + "\" in row " + i + " is empty or has spaces at either end");
+            }
+            if (!seen.add(key)) {
+                problems.add("Key \"" + key + "\" in row " + i + " replaces an earlier entry");
+            }
+            if (!(row[1] instanceof String)) {
+                problems.add("Key \"" + key + "\" has a text that is not a String");
+                continue;
+            }
+            String text = (String) row[1];
+            int count;
+            try {
+                count = placeholderCount(text);
+            } catch (IllegalArgumentException e) {
+                problems.add("Key \"" + key + "\" has a text MessageFormat cannot read: " + e.getMessage());
+                continue;
+            }
+            String shown = (count == 0) ? text : new MessageFormat(text).format(new Object[count]);
+            if (hasPlaceholder(shown)) {
+                problems.add("Key \"" + key + "\" has a placeholder that is printed literally");
+            }
+            if (count == 0 && text.indexOf("''") >= 0) {
+                problems.add("Key \"" + key + "\" has doubled quotes but no placeholders");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Prints every problem checkContents finds and exits with status 1 if there is any, so the
+     * check can also be run on its own during a build.
+     */
+    public static void main(String[] args) {
+        List<String> problems = checkContents();
+        for (int i = 0; i < problems.size(); i++) {
+            System.out.println(problems.get(i));
+        }
+        if (!problems.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
 }
